The consumption record screen can only narrow the list to a single month, and that choice is one-way. After picking a month the only way back to every record is to leave the screen and reopen it. The screen also never shows which month is applied: the title stays "消费记录", and the date picker always reopens on today rather than the month being viewed. Users need to see the active month in the title, have the picker reopen on it, and be able to return to the full list with a long press on the date icon.

Today the screen loads everything once in initDatas through mConsumePresenter.get_all_consume(), and the date icon opens a DatePickerDialog whose OnDateSetListener formats the year and month and calls get_month_consume. Nothing about that choice is stored. The year and month live only as parameters of onDateSet, and the title set in initDatas is the fixed text "消费记录". Once a month is sent, the activity forgets it. The only path that asks for all records again is initDatas, which runs when the screen is built, so the filter has no undo.

The picker has a related gap. It is always seeded from Calendar.getInstance(), so a user who filtered on an older month and wants to move one month along has to scroll back from today every time. The activity has no stored month to seed it with.

The fix is to keep the applied filter as two int fields, mSelectedYear and mSelectedMonth. Both start at a NO_MONTH_SELECTED sentinel of -1, and they are set in onDateSet next to the presenter call. I store the zero-based month exactly as DatePicker hands it over, not the formatted string. That lets it go straight back into the DatePickerDialog constructor, which takes the same zero-based month, and it avoids parsing "year-month" text back apart. The -1 sentinel is safe because DatePicker never reports a negative month. Checking only mSelectedMonth is enough, since the two fields are always set and cleared together.

The formatting that now sits inline in onDateSet moves into a small static formatMonth(year, monthOfYear) helper. Two places need it: the presenter call and the title. The helper keeps the current behaviour exactly: String.format("%d-%d", year, monthOfYear + 1), no zero padding, no day. What the server receives from get_month_consume must not change. Picking year 2024 with month index 8 sends "2024-9" today and still sends "2024-9" afterwards. Its comment carries the note about zero-based months and missing padding, which used to sit in onDateSet. The comment left in onDateSet now only says that the day is dropped.

For the title I add updateTitle(). It sets "消费记录" when no month is selected and otherwise "消费记录(" + formatMonth(...) + ")". initDatas calls it instead of setting the text directly, so there is one place that decides the title. With the same example, the title changes from "消费记录" to "消费记录(2024-9)" as soon as the date is confirmed. I update the title when the user picks the date, not in onSuccess. The result callback is shared by both requests and carries only a ConsumeBean with no hint of which request it answers, so it cannot tell a monthly result from a full one.

That choice has a limit I accept. If a full-list answer is still in flight when a month is picked, or the other way round, the last answer to arrive decides the rows, while the title shows the last choice the user made. Fixing that properly would mean tagging requests or dropping stale answers inside the presenter callback. That is a separate change and would touch the presenter's contract, so I leave it out here.

To get back to all records I use a long press on the date icon, through a new View.OnLongClickListener registered in initViews next to the existing click listener. I thought about a separate reset button in the title bar, but that needs a layout change this class cannot make on its own. I also thought about re-tapping a month to toggle it off, but that would overload the picker. A long press on the icon that sets the filter keeps the feature on the control it belongs to. The listener follows the style of mOnClickListener and checks the view id. When a month is active it resets both fields to NO_MONTH_SELECTED, calls updateTitle(), asks get_all_consume() again, shows a short toast "已显示全部消费记录" so the gesture has visible feedback, and returns true.

When no month is active, the long press returns false and does nothing, so the system treats the press as unhandled. Firing a pointless reload of the list that is already showing would only flicker the list and add a request. Ordinary taps are untouched. The click case for R.id.date_selected_imageview still opens the picker, and left_text still finishes the activity.

The picker is now seeded from the stored month when there is one. It uses mSelectedYear, mSelectedMonth and day 1, because the day was never kept. It falls back to today's year, month and day when the list is unfiltered, which is exactly today's behaviour. So a first open still shows today. After choosing month index 8 of 2024, the next open shows the first of that month instead of today.

Initialisation order needs a check. The new listener is an instance field initialised with the object, like mOnClickListener, and initViews runs after construction, so it is set before it is registered. The sentinel is a static constant, so the field initialisers that use it are fine. updateTitle touches mCenterText, which initViews assigns before initDatas runs, and onDateSet and the long press can only happen after the views exist.

Nothing other classes rely on changes. The other screen only launches this activity by class, and the UI test clicks "消费记录" in the previous screen and waits for this class, so neither depends on the title text here. The initial title is still "消费记录", because no month is selected at start. A test should confirm four things. The initial title is "消费记录" and the first load calls get_all_consume. Picking year 2024 with month index 8 sends "2024-9" and sets the title to "消费记录(2024-9)". Reopening the picker then starts on that year and month index. A long press restores the plain title and requests all records, while a long press with no filter makes no request.

@@ -70,6 +70,16 @@
         }
     });
     private ImageView mDateSelectedImageview;
+    /**
+     * Marks that no month filter is applied and the list shows every record.
+     */
+    private static final int NO_MONTH_SELECTED = -1;
+    /**
+     * Year and zero-based month of the month filter currently applied, both NO_MONTH_SELECTED
+     * while the list is unfiltered. They are always set and cleared together.
+     */
+    private int mSelectedYear = NO_MONTH_SELECTED;
+    private int mSelectedMonth = NO_MONTH_SELECTED;
 
 
     @Override
@@ -86,6 +96,7 @@
 
         mRecordList.setOnClickListener(mOnClickListener);
         mDateSelectedImageview.setOnClickListener(mOnClickListener);
+        mDateSelectedImageview.setOnLongClickListener(mOnLongClickListener);
         mLeftText.setOnClickListener(mOnClickListener);
         initRecycler();
     }
@@ -93,9 +104,10 @@
     @Override
     public void initDatas() {
         mLeftText.setText("套餐管理");
-        mCenterText.setText("消费记录");
-
-        // The first load is unfiltered; month filtering happens only after the user picks a date.
+        updateTitle();
+
+        // The first load is unfiltered; month filtering happens only after the user picks a date,
+        // and a long press on the date icon returns to the unfiltered list.
         mConsumePresenter.get_all_consume();
     }
 
@@ -106,6 +118,46 @@
         mConsumeListAdapter = new ConsumeListAdapter(mBeanList);
         mRecordList.setAdapter(mConsumeListAdapter);
     }
+
+    /**
+     * Shows the applied month in the title, e.g. "消费记录(2024-9)", or the plain title when the
+     * list is unfiltered.
+     */
+    private void updateTitle() {
+        if (mSelectedMonth == NO_MONTH_SELECTED) {
+            mCenterText.setText("消费记录");
+        } else {
+            mCenterText.setText(String.format("消费记录(%s)", formatMonth(mSelectedYear, mSelectedMonth)));
+        }
+    }
+
+    /**
+     * Builds the "year-month" string the presenter expects. Calendar months are zero-based, so one
+     * is added, and the month is not zero-padded, e.g. month index 8 gives "<year>-9", not
+     * "<year>-09".
+     */
+    private static String formatMonth(int year, int monthOfYear) {
+        return String.format("%d-%d", year, (monthOfYear + 1));
+    }
+
+    /**
+     * A long press on the date icon drops the month filter and reloads every record. With no
+     * filter applied it does nothing and leaves the press unhandled.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.date_selected_imageview || mSelectedMonth == NO_MONTH_SELECTED) {
+                return false;
+            }
+            mSelectedYear = NO_MONTH_SELECTED;
+            mSelectedMonth = NO_MONTH_SELECTED;
+            updateTitle();
+            mConsumePresenter.get_all_consume();
+            Toast.makeText(mBaseActivity, "已显示全部消费记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * One listener serves several views and picks its action by view id. A click from a view with
@@ -120,20 +172,28 @@
                     break;
                 case R.id.date_selected_imageview:
                     Calendar c = Calendar.getInstance();
-                    // The picker opens preset to the current year, month and day taken from the
-                    // Calendar above.
+                    // The picker opens preset to the first day of the month already filtered on,
+                    // or to the current year, month and day when the list is unfiltered.
+                    int initialYear = c.get(Calendar.YEAR);
+                    int initialMonth = c.get(Calendar.MONTH);
+                    int initialDay = c.get(Calendar.DAY_OF_MONTH);
+                    if (mSelectedMonth != NO_MONTH_SELECTED) {
+                        initialYear = mSelectedYear;
+                        initialMonth = mSelectedMonth;
+                        initialDay = 1;
+                    }
                     DatePickerDialog startDatePickerDialog = new DatePickerDialog(
                             ConsumeRecordActivity.this, 0, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                            // Calendar months are zero-based, so one is added. The day is dropped
-                            // and the month is not zero-padded, e.g. month index 8 gives
-                            // "<year>-9", not "<year>-09".
-                            String dateString = String.format("%d-%d", startYear, (startMonthOfYear + 1));
-                            mConsumePresenter.get_month_consume(dateString);
+                            // The day is dropped; only the chosen year and month are kept and sent.
+                            mSelectedYear = startYear;
+                            mSelectedMonth = startMonthOfYear;
+                            updateTitle();
+                            mConsumePresenter.get_month_consume(formatMonth(startYear, startMonthOfYear));
                         }
-                    }, c.get(Calendar.YEAR), // 传入年份
-                            c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH)); // 传入天数
+                    }, initialYear, // 传入年份
+                            initialMonth,
+                            initialDay); // 传入天数
                     startDatePickerDialog.show();
                     break;
             }
